The comparison rows on the weight screen give the change since the previous record and since the starting weight only as an amount in the user's body weight unit. The same amount means something different for a light person and a heavy one, so progress is hard to judge. Let the user tap either difference to switch both rows to percentages of their baseline weight, and tap again to switch back. The screen should open with amounts, exactly as today. A row without a usable baseline weight keeps its amount. Tapping before a comparison is shown does nothing.

Today updateCompareViews does everything in one pass. It reads two records from reversedList, at changed - 1 and at changed, and writes four text views: the date of the earlier record, the difference from it, originDate, and the difference from originWeight. Both differences go through convertBodyWeight and format(1) and end with getUnitBodyWeight, so an absolute amount is the only form they can take.

An absolute amount says little without the weight it is measured against. Losing 1.5 from 70.0 is a smaller step than losing 1.5 from 50.0, yet both rows would read the same. The function already holds both weights for each row, so a relative figure needs no new data from the view model.

The simplest answer would be to append the percentage to the amount permanently. I prefer a switch for two reasons. The text that appears without any tap stays exactly what it is now, and the value views never have to hold a string about twice as long, which their layout may not have room for. The cost is that a tap is not advertised on the screen. A hint would need a new string resource or a layout change, so I leave that for a later decision.

A tap arrives after updateCompareViews has returned, and by then nothing in the activity remembers what was compared. That is the real gap to close. I keep the two chosen records in comparedRecords and move the drawing into an instance method, showComparison, which both updateCompareViews and the tap can call. Keeping the records rather than the list and the index means that a later change to the caller's list cannot alter which pair a tap redraws.

The signature of updateCompareViews has to stay as it is, because the observers for the weight records call it with the activity, the list and the index. It becomes a thin entry point that stores the pair and draws it. It still indexes reversedList at changed - 1 first and at changed second, so the documented requirement 1 <= changed < reversedList.size holds as before, and an index out of range still fails before any view is touched.

One flag, comparePercent, governs both rows. Separate flags would let the user put the rows in different forms by accident, which makes them harder to compare with each other. The flag lives in the activity and updateCompareViews does not reset it, so choosing another pair of records keeps the form that the user picked. A recreated activity starts with amounts again, which I accept for a display preference this small.

Take a previous weight of 70.0, a current weight of 68.5 and an originWeight of 75.0. The present code computes -1.5 and -6.5 and shows them, converted and with the unit appended. The new code shows the same two strings at first. After a tap, the first row divides -1.5 by 70.0 and multiplies by 100, which is about -2.14 and should read -2.1%. The second row divides -6.5 by 75.0, which gives about -8.67 and should read -8.7%. A second tap restores the amounts.

The percentage is computed from the raw weights, before convertBodyWeight. The unit conversion is probably a plain multiplication, in which case the ratio is the same in either unit, and computing it first avoids converting a number that has no unit. Only the amount goes through the conversion, as it does now. I reuse format(1) for the percentage so that both forms show the same precision.

The awkward case is originWeight, which starts at 0.0 and is not assigned in this class. The overview observer probably sets it, so a record list may well be drawn first. In that state the present code subtracts zero, and a current weight of 68.5 is shown as a difference of 68.5. Dividing by that baseline would give infinity, so formatDifference uses a percentage only when baseline is greater than 0.0 and otherwise falls back to the amount. The rows can then briefly differ in form, but each one still carries its own unit or percent sign.

Before any comparison has been drawn, comparedRecords is null. The click listener checks for that and leaves comparePercent alone, because a silent flip would make the first comparison appear as percentages with no visible cause. One side effect of redrawing is useful: showComparison reads originWeight and originDate at the moment of the tap, so a baseline that arrived after the first drawing is picked up. I do not redraw when the baseline arrives, since that would change what appears without a tap.

The listeners go on the two value views in initView and share one View.OnClickListener, so either view switches both rows. Setting a listener makes these views clickable, which would take taps away from a clickable parent. I still have to check that the layout has no such parent around them. The example in the documentation of updateCompareViews describes the rows as pure amounts, and the comment at the top says only which data fills them, so both need to mention the second form.

A test should first pin down the default: with the weights above, both values match the amounts shown today, including the unit. It should then tap each value view in turn and expect both rows to change form each time. Further cases are an originWeight of 0.0, where the origin row keeps its amount while the previous row shows a percentage, and a tap before any records arrive, after which the first comparison still shows amounts. Last, a call to updateCompareViews with a different index while percentages are on should draw the new pair as percentages.

@@ -3,11 +3,13 @@
  * initView reads the plan id from the intent, registers observers on the PlanViewModel live data
  * and wires the toolbar button and the fat rate value to ruler dialogs. Each dialog's action sends
  * a request through the view model with the current planId. initData asks the view model for the
- * plan overview. updateCompareViews fills the comparison rows from a record list and the
- * originWeight and originDate fields.
+ * plan overview. updateCompareViews picks two records from a list, and showComparison fills the
+ * comparison rows from them and the originWeight and originDate fields. Tapping a difference in
+ * those rows switches both of them between weight and percent.
  */
 package com.jalmezo.sport.ui.plan
 
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,18 @@
     var originWeight = 0.0
 
     /**
+     * Whether the comparison rows show percentages instead of weights. Tapping either difference
+     * flips it.
+     */
+    private var comparePercent = false
+
+    /**
+     * The earlier and the later record of the comparison on screen, kept so that a tap can redraw
+     * it; null until updateCompareViews has run.
+     */
+    private var comparedRecords: Pair<WeightRecordBean, WeightRecordBean>? = null
+
+    /**
      * Read only to set the fat rate dialog's starting value; the dialog action's own fatRate
      * shadows it.
      */
@@ -102,6 +116,16 @@
             }).showNow(supportFragmentManager, "javaClass")
         }
 
+        val compareClickListener = View.OnClickListener {
+            // Without a comparison on screen a flip would only surprise the user later.
+            if (comparedRecords != null) {
+                comparePercent = !comparePercent
+                showComparison()
+            }
+        }
+        findViewById<TextView>(R.id.text_compare_pre_value).setOnClickListener(compareClickListener)
+        findViewById<TextView>(R.id.text_compare_origin_value).setOnClickListener(compareClickListener)
+
         findViewById<TextView>(R.id.text_lost_weight_num).setOnClickListener(
             LostWeightClickListener(this)
         )
@@ -130,30 +154,50 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = getString(R.string.my_weight)
     }
 
+    /**
+     * Draws comparedRecords in the form chosen by comparePercent, with the origin values as they
+     * are at this moment.
+     */
+    private fun showComparison() {
+        val (previous, current) = comparedRecords ?: return
+        findViewById<TextView>(R.id.text_compare_pre_txt).text =
+            DateUtils.utc2Local(previous.date, "yyyy/MM/dd HH:mm")
+        findViewById<TextView>(R.id.text_compare_pre_value).text =
+            formatDifference(previous.weight, current.weight)
+        findViewById<TextView>(R.id.text_compare_origin_txt).text =
+            DateUtils.utc2Local(originDate, "yyyy/MM/dd HH:mm")
+        findViewById<TextView>(R.id.text_compare_origin_value).text =
+            formatDifference(originWeight, current.weight)
+    }
+
+    /**
+     * A percentage needs a baseline above 0, so any other baseline gives the weight difference
+     * even while comparePercent is set.
+     */
+    private fun formatDifference(baseline: Double, weight: Double): String {
+        val difference = weight - baseline
+        if (comparePercent && baseline > 0.0) {
+            return "${(difference / baseline * 100).format(1)}%"
+        }
+        return "${difference.convertBodyWeight().format(1)}${getUnitBodyWeight()}"
+    }
+
     companion object {
 
         /**
          * Requires 1 <= changed < reversedList.size, because it reads both changed - 1 and
          * changed. For example, weights [70.0, 68.5] with changed 1 show the date of record 0,
-         * then 68.5 - 70.0 = -1.5 before unit conversion, then 68.5 - originWeight.
+         * then 68.5 - 70.0 = -1.5 before unit conversion, then 68.5 - originWeight. If the user
+         * has switched to percentages, the differences are shown relative to 70.0 and
+         * originWeight instead.
          */
         fun updateCompareViews(
             activity: MineWeightActivity,
             reversedList: List<WeightRecordBean>,
             changed: Int
         ) {
-            val selected = changed - 1
-            val date = reversedList[selected].date
-            val weightLast = reversedList[selected].weight
-            val weightNext = reversedList[changed].weight
-            activity.findViewById<TextView>(R.id.text_compare_pre_txt).text =
-                DateUtils.utc2Local(date, "yyyy/MM/dd HH:mm")
-            activity.findViewById<TextView>(R.id.text_compare_pre_value).text =
-                "${(weightNext - weightLast).convertBodyWeight().format(1)}${activity.getUnitBodyWeight()}"
-            activity.findViewById<TextView>(R.id.text_compare_origin_txt).text =
-                DateUtils.utc2Local(activity.originDate, "yyyy/MM/dd HH:mm")
-            activity.findViewById<TextView>(R.id.text_compare_origin_value).text =
-                "${(weightNext - activity.originWeight).convertBodyWeight().format(1)}${activity.getUnitBodyWeight()}"
+            activity.comparedRecords = Pair(reversedList[changed - 1], reversedList[changed])
+            activity.showComparison()
         }
     }
 }
